Handling what the service sends back costs more than it should. Every time the task of a mesh is looked up, its task id is built again from the mesh reference, although that id does not change while the mesh is registered. When metadata arrives for a mesh whose task is already done or gone, the full load list is still worked out and then thrown away. Meshes with many tiles make this add up. Please remove this repeated and wasted work. Requests, cancellation, progress and the tasks callers can reach must behave as they do today.

The lookup in getTaskForMesh is two steps: it asks getTaskIdForMesh for an id, which is meshId.toString(), and hands that string to the task manager. Nothing is kept between calls, so every lookup pays for a string conversion. The lookup is the common entry for everything that concerns the progress of a mesh, so it runs not only once per request but for every tile and texture that comes back. That makes it the one small method here where the cost multiplies with the size of the mesh.

How expensive toString() is depends on the MeshReference implementation, and it probably concatenates a few parts. Even when it is cheap, a newly built string has no hash yet, so a task manager that keeps its tasks in a hash map, as it probably does, has to hash the characters from scratch every time. A string that is kept remembers its hash after the first use. So holding on to the id helps on both sides of the call.

The natural moment to fix the id is registerMesh. It already computes the id in order to create the task, so storing it there costs nothing extra, and from then on the mesh has a known id. I keep it in a map from mesh reference to id, next to the metadata map, which is already keyed by the same references. The lookup tries that map first and falls back to getTaskIdForMesh when there is no entry, which is the case on the very first request, before the mesh is registered.

I considered keeping the TaskPercent itself, which would save the second lookup too. I decide against it because the task manager is handed out by getTaskManager, and MeshManager passes it on to its own callers. Someone can remove a task there without this class hearing about it, and a kept task object would then go stale. An id cannot go stale in that way: if the task has been removed, the manager is still asked, and its answer is the same as today.

Filling the map lazily inside getTaskForMesh would be shorter, but then a lookup for a mesh that was never registered would leave an entry that nothing ever cleans up. Writing only in registerMesh ties an entry to a mesh that also gets a metadata entry in the same method. For the same reason unregisterMesh has to drop the id. It does so after the task has been found and removed, and outside the null check, so the entry goes away even if no task is left.

Registration and the arrival of data probably happen on different threads, since the service is asynchronous, so I use a ConcurrentHashMap rather than a plain HashMap for the new map. It rejects a null key, but that changes nothing here: a null reference already fails today with a NullPointerException on meshId.toString(). The id is stored before the task is created, so a thread that finds the task can also find the id.

The second piece of waste is in triggerDataRequest. It calls _loadStrategy.getLoadList(metadata) first and only afterwards looks at the task, skipping the request if the task is missing or done. For a mesh that was finished off while its metadata was on the way, the whole list is produced for nothing. I put a check in front, so that case returns before the strategy is touched. A caller with a strategy of its own would notice only that it is no longer consulted for such meshes.

It is tempting to move the existing check up instead of adding one. That would open a small gap, because building the list takes time and the task may be cancelled or removed meanwhile. Today the check comes after the list and catches that, so I leave it where it is, with its own lookup, and say in a comment why it is there. The extra lookup is cheap now that the id is kept.

Take a registered mesh whose task is looked up 200 times. Under the present lines that is 200 calls of toString(); with the kept id it is none, because every lookup finds the string stored at registration. Take metadata for a mesh whose task reports done: today getLoadList is called once and its result dropped, afterwards it is not called at all. For a mesh with an open task, dataRequested and requestData receive the same values as before.

One assumption deserves checking: two references that are equal should also give the same string, since an entry is now found by equality. The metadata map already relies on equality in this way, so I expect it to hold. A test should pin down that a registered mesh resolves to its task without toString() being called again, that unregistering and then requesting creates a new task, and that the strategy is left alone for a done task but consulted once for an open one. A strategy that cancels the task while building its list should lead to no data request.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jpl.mipl.mars.viewer.mesh.antilles.task.TaskManager;
@@ -40,6 +41,14 @@
 
 	// cache
 	protected Map<MeshReference, MeshInfo> _metadataCache;
+
+	/**
+	 * Task ids of the registered meshes. Written when a mesh is registered or
+	 * unregistered, read whenever the task of a mesh is looked up, possibly
+	 * from another thread.
+	 */
+	protected Map<MeshReference, String> _taskIds;
+
 	protected LoadStrategy _loadStrategy;
 
 	/**
@@ -60,6 +69,7 @@
 	protected void init() {
 		_listeners = new CopyOnWriteArrayList<AntillesRequestListener>();
 		_metadataCache = new HashMap<MeshReference, MeshInfo>();
+		_taskIds = new ConcurrentHashMap<MeshReference, String>();
 		_taskManager = new TaskManager();
 		_serviceCallback = new ServiceCallbackImpl();
 		initLoadStrategy();
@@ -95,12 +105,30 @@
 		}
 	}
 
+	/**
+	 * Look up the task of a mesh. This runs for every tile and texture that
+	 * arrives, so the id kept at registration is used where there is one,
+	 * instead of building it again.
+	 * 
+	 * @param meshId mesh identifier
+	 * @return task of the mesh, or null if there is none
+	 */
 	protected TaskPercent getTaskForMesh(MeshReference meshId) {
-		String taskId = getTaskIdForMesh(meshId);
-		TaskPercent task = _taskManager.getTask(taskId);
-		return task;
-	}
-
+		String taskId = _taskIds.get(meshId);
+		if (taskId == null) {
+			// not registered, e.g. on the first request for the mesh
+			taskId = getTaskIdForMesh(meshId);
+		}
+		return _taskManager.getTask(taskId);
+	}
+
+	/**
+	 * Build the task id of a mesh. The result is kept while the mesh is
+	 * registered, so it must always be the same for the same mesh.
+	 * 
+	 * @param meshId mesh identifier
+	 * @return task id of the mesh
+	 */
 	protected String getTaskIdForMesh(MeshReference meshId) {
 		return meshId.toString();
 	}
@@ -147,6 +175,7 @@
 	protected void registerMesh(MeshReference meshId) {
 		_metadataCache.put(meshId, null);
 		String taskId = getTaskIdForMesh(meshId);
+		_taskIds.put(meshId, taskId);
 		_taskManager.createNewTask(taskId);
 	}
 
@@ -158,6 +187,7 @@
 			task.cancelled();
 			_taskManager.removeTask(task.getId());
 		}
+		_taskIds.remove(meshId);
 	}
 
 	/**
@@ -170,7 +200,20 @@
 		}
 	}
 
+	/**
+	 * Request the models and textures of a mesh once its metadata is known.
+	 * Does nothing if the mesh has no task or its task is already done.
+	 * 
+	 * @param meshId mesh identifier
+	 * @param metadata metadata of the mesh
+	 */
 	protected void triggerDataRequest(MeshReference meshId, MeshInfo metadata) {
+
+		TaskPercent pending = getTaskForMesh(meshId);
+		if (pending == null || pending.isDone()) {
+			// no one waits for the data, so do not work out what to load
+			return;
+		}
 
 		final List<MeshWedgeTileLodIdentifier> dataList = 
 				_loadStrategy.getLoadList(metadata);
@@ -179,6 +222,7 @@
 
 		TaskPercent task = getTaskForMesh(meshId);
 
+		// check again, the work may have ended while the list was built
 		if (task != null && !task.isDone()) {
 			task.dataRequested(modelCnt, textureCnt);
 			_dispatcher.requestData(metadata, dataList);
